The release-screen tests only try a publish with every field empty or with every required field filled. If the screen stopped insisting on just one of them, say the unit, nothing here would notice and products could go out incomplete. We want a case for each required field left out on its own: the submission is refused with the usual message, no product is stored, the screen stays open, and supplying that field then publishes. The empty submissions already made on the release, brand and category screens should also show that nothing was saved and the screen stayed open.

The helper named required fills four things in one go: the platform category through three levels of a popup, the store's own category, the unit, and the name. It is all or nothing. A test either calls it and gets a complete form, or does not call it and gets an empty one, so no test can reach the states in between without copying most of its popup steps.

That matters because of what the one negative check for publishing can prove. aNewProductIsPublished presses tv_sure on an untouched screen and expects the please_complete_the_required_items toast. With all four fields empty, any one surviving check in the app is enough to produce that toast. The assertion therefore says that at least one required field is enforced, not that each of them is.

Take the unit as a concrete example. Suppose the app no longer looks at whether a unit is chosen. Under the present lines the empty submission still toasts, because the name and both categories are missing too, and the filled submission still succeeds, because required always picks a unit. Both checks pass, and a product without a unit can be published unnoticed.

With the new case for the unit, the form holds the platform category, the store category, the name 雪碧, the bar code 6903, the price 3 and the stock 12, and only the unit is absent. Under the same fault the submission would go through, so the latest toast would no longer be the refusal, and the first assertion after the press fails. If the refusal appeared and a record were written all the same, the product count would be one higher than before and the second assertion would catch that.

The second gap is what the refusal checks look at. On the release, brand and category screens an incomplete save is followed only by a comparison of the toast text. A screen that shows the message and then carries on to save, or closes itself and loses what the user typed, satisfies that comparison. I want each of these places to say that nothing is stored and that the activity is not finishing.

For the fields I use a small private enum, Required, with one constant for each of the four, and move the popup steps into a fill method that switches on it. required keeps its signature and walks all the constants in declaration order, which is the order in which the steps run today: platform category, store category, unit, name. Tests that call required(0, ...) or required(1, ...) perform the same taps as before.

The alternative closest to the present code is a set of boolean parameters on required, or a null name and a negative row to mean "skip this". Calls with several booleans are hard to read, and sentinel values cover the name and the platform row but have no natural form for the unit or the store category, which take no argument at all. An enum constant names the missing field at the call, and the same constant then says which field to supply afterwards.

I also consider one test that fills the fields one after another and submits between the steps. It is shorter, but it only visits prefixes of the order: the platform category would never be the sole missing field, because it is filled first. It would also compare the same toast text several times on one screen, and a later press that showed nothing might go unnoticed because the earlier message is still the latest one. Four separate tests avoid both problems, and a failure names the field in the test's own name.

Each of these cases goes on to supply the missing field and submit again. Without that second half a refusal could have some other cause, such as a popup step that silently did nothing, and the test would pass for the wrong reason. Expecting exactly one more product, with the ids p3, the drinks category and u1, the success toast and a finishing screen, shows that the omitted field was the only obstacle. It also pins that a refused submission does not leave the form unusable.

The bar code, price and stock are typed in these cases too, with the values the existing publish test uses. The helper's own comment does not count them among the required fields, but filling them keeps them out of the question: if the app wants a price for a product without specifications, that cannot blur which field is under test. I use platform row 0 throughout, since the header says row 1 is the leaf with specifications, and those bring in another screen that has nothing to do with this.

Filling a field last is a slightly different path from filling it in the usual order. The platform category is the one to watch, because choosing a leaf can probably influence the specification part of the screen. Row 0 is the leaf without specifications, so I expect the typed price and stock to survive the choice. If they do not, the test would point at something a user who picks the category last would run into as well.

For the store checks I compare counts before and after the press for products and categories. The category kind already holds the seeded drinks category, so zero would be wrong there, and a relative count does not depend on what else the test support puts in place. For brands a plain zero is right, because the same test expects exactly one brand once the name is filled, which leaves no room for an earlier one.

One assumption needs checking against the app by running the tests: that each of the four fields, when missing alone, leads to the same please_complete_the_required_items message as the empty form. The existing comment calls all four required, so this is probably so. If one of them has its own wording, the expected text for that case has to follow the app, while the checks on the store and the open screen still hold.

The refusal on the release screen is now checked in five places, so I put the press and its three assertions in submitIncomplete, and aNewProductIsPublished uses it for its empty form; the toast comparison it has today stays part of that. assertFalse needs a static import beside assertEquals and assertTrue. The header comment, which explains required and its platformRow, gets a sentence on the variant that leaves one field out, so a reader finds both helpers in the same spot.

@@ -3,7 +3,8 @@
  * category, then opens the release screen from the goods list's on-shelf tab. Tests fill the
  * screen through popups and HeadDisplayConstraintLayout fields, submit, and check the product,
  * brand or category records the app wrote into the API store. required fills the fields every
- * publish needs. Its platformRow picks the leaf: row 0 is p3 and row 1 is p4, the leaf with
+ * publish needs, and requiredExcept fills all of them but one, for the submissions that must be
+ * refused. Their platformRow picks the leaf: row 0 is p3 and row 1 is p4, the leaf with
  * isSpecification set and a specification group in platAttr.
  */
 package com.dorsavex.erp.module.main.store.commodity;
@@ -45,6 +46,7 @@
 import static com.dorsavex.erp.module.main.store.StoreTestSupport.clickInPopup;
 import static com.dorsavex.erp.module.main.store.StoreTestSupport.popup;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -132,29 +134,88 @@
         return popup().findViewById(R.id.rv_view);
     }
 
+    /** The fields every publish needs, in the order the tests fill them. */
+    private enum Required {PLATFORM_CATEGORY, STORE_CATEGORY, UNIT, NAME}
+
     /** The required fields: the platform category (the third level's row), the store's own category, the unit and the name. */
     private void required(int platformRow, String name) {
-        // Three taps walk level 1 row 0, level 2 row 0, then the chosen leaf.
-        click(release, R.id.hdcl_lm);  // platform category, three levels
-        tap(row(popupList(), 0));
-        tap(row(popupList(), 0));
-        tap(row(popupList(), platformRow));
-        clickInPopup(R.id.tv_sure);
-        click(release, R.id.hdcl_spfl);  // the store's own category
-        // The row is ticked through its cl0 view, not the row itself.
-        tap(row(popupList(), 0).findViewById(R.id.cl0));
-        clickInPopup(R.id.tv_sure);
-        click(release, R.id.hdcl_jldw);  // unit
-        tap(row(popupList(), 0));
-        clickInPopup(R.id.tv_sure);
-        type(release, R.id.hdcl_spmc, name);
+        for (Required field : Required.values()) fill(field, platformRow, name);
+    }
+
+    /** The required fields but for one, which stays as the screen opened with it. */
+    private void requiredExcept(Required missing, int platformRow, String name) {
+        for (Required field : Required.values()) {
+            if (field != missing) fill(field, platformRow, name);
+        }
+    }
+
+    /** Fills one required field; platformRow and name only matter to the field they belong to. */
+    private void fill(Required field, int platformRow, String name) {
+        switch (field) {
+            case PLATFORM_CATEGORY:
+                // Three taps walk level 1 row 0, level 2 row 0, then the chosen leaf.
+                click(release, R.id.hdcl_lm);
+                tap(row(popupList(), 0));
+                tap(row(popupList(), 0));
+                tap(row(popupList(), platformRow));
+                clickInPopup(R.id.tv_sure);
+                break;
+            case STORE_CATEGORY:
+                click(release, R.id.hdcl_spfl);
+                // The row is ticked through its cl0 view, not the row itself.
+                tap(row(popupList(), 0).findViewById(R.id.cl0));
+                clickInPopup(R.id.tv_sure);
+                break;
+            case UNIT:
+                click(release, R.id.hdcl_jldw);
+                tap(row(popupList(), 0));
+                clickInPopup(R.id.tv_sure);
+                break;
+            case NAME:
+                type(release, R.id.hdcl_spmc, name);
+                break;
+        }
+    }
+
+    /**
+     * Submits a form that lacks something required: the screen says so, stores no product and
+     * stays open.
+     */
+    private void submitIncomplete() {
+        int before = app.api.store.all("product").size();
+        click(release, R.id.tv_sure);
+        assertEquals(release.getString(R.string.please_complete_the_required_items), toast());
+        assertEquals(before, app.api.store.all("product").size());
+        assertFalse(release.isFinishing());
+    }
+
+    /**
+     * Submits with only the given field missing, then supplies it and submits again, which shows
+     * that this field alone held the product back.
+     */
+    private void heldBackUntilFilled(Required missing) {
+        requiredExcept(missing, 0, "雪碧");
+        type(release, R.id.hdcl_sptm, "6903");
+        type(release, R.id.hdcl_lsj, "3");
+        type(release, R.id.hdcl_kcsl, "12");
+        submitIncomplete();
+
+        int before = app.api.store.all("product").size();
+        fill(missing, 0, "雪碧");
+        click(release, R.id.tv_sure);
+        assertEquals(before + 1, app.api.store.all("product").size());
+        JsonObject sent = app.api.store.first("product", "productName", "雪碧");
+        assertEquals("p3", sent.get("platProductCategoryId").getAsString());
+        assertEquals(drinks.get("id").getAsString(), sent.get("productCategoryId").getAsString());
+        assertEquals("u1", sent.get("unitId").getAsString());
+        assertEquals(release.getString(R.string.add_successful), toast());
+        assertTrue(release.isFinishing());
     }
 
     @Test
     public void aNewProductIsPublished() {
         // Submitting with nothing filled only toasts.
-        click(release, R.id.tv_sure);
-        assertEquals(release.getString(R.string.please_complete_the_required_items), toast());
+        submitIncomplete();
 
         required(0, "雪碧");
         type(release, R.id.hdcl_sptm, "6903");
@@ -201,6 +262,26 @@
     }
 
     @Test
+    public void aProductWithoutAPlatformCategoryIsHeldBack() {
+        heldBackUntilFilled(Required.PLATFORM_CATEGORY);
+    }
+
+    @Test
+    public void aProductWithoutAStoreCategoryIsHeldBack() {
+        heldBackUntilFilled(Required.STORE_CATEGORY);
+    }
+
+    @Test
+    public void aProductWithoutAUnitIsHeldBack() {
+        heldBackUntilFilled(Required.UNIT);
+    }
+
+    @Test
+    public void aProductWithoutANameIsHeldBack() {
+        heldBackUntilFilled(Required.NAME);
+    }
+
+    @Test
     public void aNewBrandIsCreatedFromTheBrandPicker() {
         click(release, R.id.hdcl_sppp);
         // The brand picker's add button opens the brand screen; an empty name only toasts, and a
@@ -209,6 +290,8 @@
         NewBrandActivity brand = AppTestSupport.next(release, NewBrandActivity.class).get();
         save(brand);
         assertEquals(brand.getString(R.string.please_input) + brand.getString(R.string.brand_name), toast());
+        assertEquals(0, app.api.store.all("brand").size());
+        assertFalse(brand.isFinishing());
         type(brand, R.id.hdcl_ppmc, "可口");
         save(brand);
 
@@ -227,8 +310,12 @@
         // The category picker's add button shares the bt_add_brand id.
         clickInPopup(R.id.bt_add_brand);
         NewClassificationActivity category = AppTestSupport.next(release, NewClassificationActivity.class).get();
+        // An empty name only toasts; the seeded category is already in the store, hence the count.
+        int before = app.api.store.all("category").size();
         save(category);
         assertEquals(category.getString(R.string.please_input) + category.getString(R.string.classification_name), toast());
+        assertEquals(before, app.api.store.all("category").size());
+        assertFalse(category.isFinishing());
         type(category, R.id.hdcl_flmc, "果汁");
         click(category, R.id.hdcl_sjfl);
         // The parent picker's row 0 is the seeded drinks category.
